The sample pen stroke in the marker preview is laid out at fixed dp positions, from about 22 dp to about 222 dp, whatever size the view gets. In a wider view it sits on the left with empty space beside it, and in a narrower one its end falls outside. Let a screen ask, through setFitToWidth, for the sample to follow the width of the view, for every pen style and after a resize. The line thickness must not be distorted. It stays off by default, so existing screens look as they do today.

The preview loads eight sample points once, while it sets itself up. Each coordinate is a constant in dp that goes through Utils.dipToPixel, so the result depends on the density of the screen and on nothing else. The width of the view never enters into it. That is fine as long as the layout gives the view roughly the space these constants were chosen for, and wrong in every other case.

The constants tell me what that space is. The visible part of the sample starts at 22 dp and ends near 222 dp, and the points at -36 and 255 only shape the two ends of the curve. If the margin on the right is meant to match the one on the left, the design width is 222 plus 22, which is 244 dp. That is my inference from the numbers, but it is the natural one, and it gives me a reference to scale against.

Take a density of 1 and a view 360 dp wide. Today the straight line of style 3 runs from 22 to 222, which leaves 22 on the left and 138 on the right. In a view 160 dp wide the same line still runs to 222, so its last 62 dp lie outside the view. The curve has the same trouble, because its points are just as fixed.

With fitting on, every x value is multiplied by the view width divided by 244 dp. At 360 the factor is about 1.475, so the line runs from about 32.5 to about 327.5 and the two margins are equal again. At 160 the factor is about 0.656 and the line runs from about 14.4 to about 145.6, entirely inside the view. At exactly 244 the factor is 1 and nothing moves.

The tempting shortcut is to scale the canvas before drawing. I don't want that, because a horizontal canvas scale also stretches the stroke itself: steep parts of the line would get thicker than level ones and the round caps would turn into ellipses. This view exists to show the chosen thickness, so it would then show a false one. Scaling the coordinates leaves the paint alone, and a width of 10 is still a width of 10.

Transforming the finished path is the other candidate. It would leave the paint alone too, but for style 2 onDraw rebuilds the path itself, so a transformed path would be thrown away at the next draw. The points are what both the stored path and the style 2 drawing start from. Scaling them covers both with one calculation, and the drawing code needs no knowledge of the option.

The straight line is the exception, since setPenStyle writes its two ends as dp constants of its own and does not use the points. If I scaled only the points, the ruler style would stay at 22 to 222 while the other styles followed the view. So I want one small conversion, toSampleX, that turns a dp position into a scaled pixel position, and both the points and the line go through it. The y values keep calling Utils.dipToPixel directly.

I scale only horizontally. The sample is a shallow wave, and the complaint is about its length and its margins, not its height. Scaling y as well would push the wave down in a wide view, where the height has probably not grown along with the width. A stretched wave looks flatter, which I accept for a sample stroke. Padding doesn't enter into it either, since today's coordinates count from the edge of the view.

Timing matters, because the points are first loaded from the constructor, when the view has no width yet. For a width of 0 the factor has to stay 1, otherwise all points would collapse onto x = 0. The real width arrives in onSizeChanged, so that is where the sample gets rebuilt when the option is on. This also covers rotation and any later layout. A change of height alone needs nothing, so I compare the new width with the old one first.

Each rebuild starts from the dp constants and not from the current pixel values. Multiplying the existing arrays would be shorter, but two resizes would then multiply two factors together, and switching the option off would need a division to get back. Going from 160 to 360 must give the same points as starting at 360. That is why the loading of the points moves out of initPath into a method that can run again.

After new points are loaded, the path has to be built again for the style in use. Calling setPenStyle with the current penStyle does exactly that, so I don't need a second copy of the choice between line and curve. It stores the same value back, so the style survives a resize. As its comment says, it requests no redraw, so the new setter calls invalidate itself. I do the same after a size change, where a redraw is probably due anyway and a second request does no harm.

The option is off by default, and the existing callers require that. The pen options panel looks this view up by id and then sets style, transparency, thickness and color on it, and none of those calls changes its meaning. With the option off the factor is 1 and toSampleX returns what Utils.dipToPixel gives, so every position stays where it is now. The upward shift that initPath chooses for one particular screen is kept out of the points, as before. Whether the panel should turn fitting on depends on its layout and still has to be checked.

One limit remains: the margins shrink along with the view, while the stroke width does not. At 160 dp the left margin is about 14 dp, and a very thick stroke reaches half its width beyond the start of the line. It could touch the edge in a tiny view. I leave that alone, because keeping the thickness honest is worth more than a guaranteed margin, and such sizes are unlikely for a preview.

A test should pin down four things. With the option off, the points and the style 3 line are the same at any width. With it on, a view of 360 dp puts the ends of the line near 32.5 and 327.5 dp, and turning it on before layout gives the same result as turning it on afterwards. Resizing from 160 to 360 matches a fresh view at 360. Switching it off again restores the fixed positions, with penStyle unchanged throughout.

@@ -4,6 +4,8 @@
  * turn one window into ten points blended by the weights table and add them to the shared path.
  * setPenStyle rebuilds the path for the chosen style, and onDraw either strokes that path or, for
  * style 2, rebuilds it and narrows the stroke as it goes.
+ * The points are laid out for a view 244 dp wide; setFitToWidth scales their x values to the real
+ * width of the view.
  */
 package com.privenex.common.widget.marker;
 
@@ -29,6 +31,16 @@
      * value strokes the curve path as built.
      */
     public int penStyle = 0;
+
+    /**
+     * Width in dp that the sample is laid out for: it ends near 222 dp, and the 22 dp margin on
+     * the left is repeated on the right.
+     */
+    public static final float SAMPLE_WIDTH_DP = 244f;
+
+    public boolean fitToWidth = false;
+    /** Factor applied to every x value of the sample; 1 unless fitToWidth is on. */
+    public float widthScale = 1f;
 
     public MarkerPreviewImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,29 +119,7 @@
         if(context.getClass().getName().equals("com.privenex.document.slide.SlideShowActivity"))
             inset=-4;
 
-        xPoints[0] = Utils.dipToPixel(getContext(), -36f);
-        yPoints[0] = Utils.dipToPixel(getContext(), 43f);
-
-        xPoints[1] = Utils.dipToPixel(getContext(), 22f);
-        yPoints[1] = Utils.dipToPixel(getContext(), 27f);
-
-        xPoints[2] = Utils.dipToPixel(getContext(), 55f);
-        yPoints[2] = Utils.dipToPixel(getContext(), 18f);
-
-        xPoints[3] = Utils.dipToPixel(getContext(), 88f);
-        yPoints[3] = Utils.dipToPixel(getContext(), 18f);
-
-        xPoints[4] = Utils.dipToPixel(getContext(), 155f);
-        yPoints[4] = Utils.dipToPixel(getContext(), 35f);
-
-        xPoints[5] = Utils.dipToPixel(getContext(), 188f);
-        yPoints[5] = Utils.dipToPixel(getContext(), 35f);
-
-        xPoints[6] = Utils.dipToPixel(getContext(), 222f);
-        yPoints[6] = Utils.dipToPixel(getContext(), 22.5f);
-
-        xPoints[7] = Utils.dipToPixel(getContext(), 255f);
-        yPoints[7] = Utils.dipToPixel(getContext(), 10f);
+        loadSamplePoints(getWidth());
         
         path = new Path();
         
@@ -154,6 +144,56 @@
 
         // With style 2, onDraw rebuilds the path from the raw points on every draw.
         penStyle = 2;
+    }
+
+    /**
+     * Loads the eight sample points from their dp constants. The x values are scaled to the given
+     * view width when fitToWidth is on; a width of 0 means no layout yet and leaves them unscaled.
+     */
+    public final void loadSamplePoints(int width)
+    {
+        widthScale = 1f;
+        if(fitToWidth && width > 0)
+            widthScale = width / (float)Utils.dipToPixel(getContext(), SAMPLE_WIDTH_DP);
+
+        xPoints[0] = toSampleX(-36f);
+        yPoints[0] = Utils.dipToPixel(getContext(), 43f);
+        xPoints[1] = toSampleX(22f);
+        yPoints[1] = Utils.dipToPixel(getContext(), 27f);
+        xPoints[2] = toSampleX(55f);
+        yPoints[2] = Utils.dipToPixel(getContext(), 18f);
+        xPoints[3] = toSampleX(88f);
+        yPoints[3] = Utils.dipToPixel(getContext(), 18f);
+        xPoints[4] = toSampleX(155f);
+        yPoints[4] = Utils.dipToPixel(getContext(), 35f);
+        xPoints[5] = toSampleX(188f);
+        yPoints[5] = Utils.dipToPixel(getContext(), 35f);
+        xPoints[6] = toSampleX(222f);
+        yPoints[6] = Utils.dipToPixel(getContext(), 22.5f);
+        xPoints[7] = toSampleX(255f);
+        yPoints[7] = Utils.dipToPixel(getContext(), 10f);
+    }
+
+    public final float toSampleX(float dp)
+    {
+        return Utils.dipToPixel(getContext(), dp) * widthScale;
+    }
+
+    public final void rebuildSample(int width)
+    {
+        loadSamplePoints(width);
+        // Builds the path again from the new points, keeping the current style.
+        setPenStyle(penStyle);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(fitToWidth && w != oldw)
+            rebuildSample(w);
     }
 
     @Override
@@ -240,8 +280,9 @@
     }
 
     /**
-     * Style 3 is a nearly level line from 22 to 222 dp, and any other style is the five-window
-     * curve. No redraw is requested, and for style 2 onDraw rebuilds the path anyway.
+     * Style 3 is a nearly level line from 22 to 222 dp, scaled like the points when fitToWidth is
+     * on, and any other style is the five-window curve. No redraw is requested, and for style 2
+     * onDraw rebuilds the path anyway.
      */
     public void setPenStyle(int penStyle)
     {
@@ -249,8 +290,8 @@
 
         if(penStyle == 3)// straight line
         {
-            path.moveTo(Utils.dipToPixel(getContext(), 22), Utils.dipToPixel(getContext(), 26));
-            path.lineTo(Utils.dipToPixel(getContext(), 222), Utils.dipToPixel(getContext(), 25));
+            path.moveTo(toSampleX(22f), Utils.dipToPixel(getContext(), 26));
+            path.lineTo(toSampleX(222f), Utils.dipToPixel(getContext(), 25));
             
         }
         else
@@ -270,6 +311,16 @@
         this.penStyle = penStyle;
     }
     
+    /**
+     * When on, the sample is stretched or squeezed horizontally to follow the width of the view;
+     * the stroke width is not scaled. Off by default, which keeps the fixed dp positions.
+     */
+    public void setFitToWidth(boolean fitToWidth)
+    {
+        this.fitToWidth = fitToWidth;
+        rebuildSample(getWidth());
+    }
+
     public void setColor(int color)
     {
         // The alpha is saved first because Paint.setColor also replaces alpha with the color's
